The text offset mapping can return positions that lie outside the text. Mapping back from the transformed text gives -1 when the first slot sits at offset 0, and gives more than the text length when a slot lies past the end of the text. Negative offsets pass through in both directions, although offsets past the end are normally clamped. A cursor or selection placed from such a value is invalid. Both directions should always give a position that exists in their text. Results for in-range offsets with both slots inside the text must stay as they are.

The two mapping methods model a text into which one extra character goes before firstSlot and another before secondSlot. originalToTransformed adds zero, one or two depending on which slots the offset has reached, and transformedToOriginal takes the same amount away again. Both look at textLength, but only in their last comparison, after the slot comparisons have already had the chance to return. That ordering is the root of the trouble: the upper bound protects only offsets that get past both slots, and nothing protects the lower bound at all.

The clearest failure is a slot at the very start. With firstSlot 0, secondSlot 5 and textLength 8, transformed offset 0 is a legal position, namely the one before the first inserted character. The first check asks whether 0 is at most -1, which is false, so the second branch runs and returns 0 - 1, which is -1. A valid input therefore produces an original offset that does not exist. Under the new lines the shift still yields -1, but the result is then clamped and the method returns 0, the same answer transformed offset 1 gives.

The other end fails when a slot lies beyond the text. Take firstSlot 3, secondSlot 10 and textLength 8. Today transformed 10 satisfies the comparison with secondSlot and returns 9, one past the text, while transformed 11 falls through to the last return and gives 8. So the mapping is not only out of range, it also goes backwards. With the new lines both give 8: 10 loses one and 11 loses two, and the 9 that each becomes is cut to the text length. In the forward direction original 8 becomes 9 today and original 9 becomes 10, as though the second character were present. Afterwards both become 9.

Negative offsets are the remaining gap. In either direction, with firstSlot at zero or above, -1 is below the first slot and is returned unchanged. Offsets past the end are already forgiven by clamping when the slots lie inside the text, so I want the same treatment before the start. Throwing would be the stricter choice, but it would put a new exception into a pair of methods that answers excessive offsets with a position, and it would not help the firstSlot 0 case, where the incoming offset is perfectly good.

The two directions need the bound at different moments. Going back, the slot comparisons work on transformed offsets, which may legitimately run past textLength, so clamping the input there would be wrong; with slots 3 and 5 and length 8, transformed 10 has to be recognised as the end. I shift first and clamp the result to zero through textLength. Going forward, the input is an original offset and its valid range is exactly zero through textLength, so I clamp it first and then shift. An offset past the end then lands wherever the end itself lands.

Clamping the forward result to textLength + 2 instead looks tempting, because that is the constant used today, but it assumes both extra characters are always there. When secondSlot is past the end, the shift for the end of the text is only one, and an upper bound of textLength + 2 would still admit a position nobody can reach. Clamping the input avoids having to count which slots apply. It also means a negative original offset behaves like 0, so with firstSlot 0 it becomes 1, which is what original 0 already gives.

For slots inside the text, I check that nothing moves for in-range offsets. With 3, 5 and 8, transformed 2, 5, 8 and 12 still give 2, 4, 6 and 8: the last one loses two, becomes 10 and is cut to 8. Originals 2, 4, 6 and 10 still give 2, 5, 8 and 10, the last because 10 is cut to 8 and then gains two. The explicit test against textLength + 1 is no longer needed, since anything beyond it loses two and is at least textLength before the clamp.

The bound itself is the same in both methods, so one small private static helper taking the offset and the rules holds it. Method names and signatures stay, and there is no new state. Elsewhere in the program an object is cast to DelegatingHandler, and that keeps working because neither the type nor its visible members change.

Both comments have to follow. The first one describes the textLength + 1 step, and the second promises textLength + 2 for everything past the end, which is no longer right when a slot is beyond the text. I keep their worked examples, as those remain true, and add one boundary example to each.

A test should pin the documented examples first, then firstSlot 0 with transformed 0, secondSlot 10 with transformed 10 and 11 and originals 8 and 9, and -1 in both directions. A loop is also worthwhile: for every original offset from zero to textLength, mapping forward and back should return the same offset, including with slots at zero and past the end. An empty text with positive slots should map everything to 0. I still have to check how OffsetRules is constructed to set these cases up; probably its three values can be supplied directly.

@@ -219,24 +219,24 @@
 
     /**
      * Maps back offsets produced by originalToTransformed: below firstSlot they are kept, up to
-     * secondSlot they lose one, up to textLength + 1 they lose two, and anything past is clamped
-     * to textLength. With firstSlot 3, secondSlot 5 and textLength 8, transformed 2, 5, 8 and 12
-     * give 2, 4, 6 and 8.
+     * secondSlot they lose one, and past it they lose two. The result is then clamped to 0 through
+     * textLength, which also covers a slot at the very start of the text or past its end. With
+     * firstSlot 3, secondSlot 5 and textLength 8, transformed 2, 5, 8 and 12 give 2, 4, 6 and 8;
+     * with firstSlot 0 instead, transformed 0 gives 0.
      */
     @Override
     public int transformedToOriginal(int offset) {
         OffsetRules rules = (OffsetRules) this.target;
-        if (offset <= rules.firstSlot - 1) {
-            return offset;
-        }
-        if (offset <= rules.secondSlot) {
-            return offset - 1;
-        }
-        int length = rules.textLength;
-        if (offset <= length + 1) {
-            return offset - 2;
-        }
-        return length;
+        int original;
+        if (offset < rules.firstSlot) {
+            original = offset;
+        } else if (offset <= rules.secondSlot) {
+            original = offset - 1;
+        } else {
+            original = offset - 2;
+        }
+        // Clamped only after the shift, because a valid transformed offset may exceed textLength.
+        return clampToText(original, rules);
     }
 
     /**
@@ -282,24 +282,23 @@
 
     /**
      * Shifts offsets as if one character is inserted before firstSlot and another before
-     * secondSlot, clamping past textLength to textLength + 2. With firstSlot 3, secondSlot 5 and
-     * textLength 8, originals 2, 4, 6 and 10 become 2, 5, 8 and 10.
+     * secondSlot. The offset is first clamped to 0 through textLength, so one past the end lands
+     * where the end itself does, and a slot past the end adds nothing. With firstSlot 3,
+     * secondSlot 5 and textLength 8, originals 2, 4, 6 and 10 become 2, 5, 8 and 10; with
+     * secondSlot 10 instead, originals 8 and 9 both become 9.
      */
     @Override
     public int originalToTransformed(int offset) {
         OffsetRules rules = (OffsetRules) this.target;
-        if (offset < rules.firstSlot) {
-            return offset;
-        }
-        if (offset < rules.secondSlot) {
-            return offset + 1;
-        }
-        int length = rules.textLength;
-        if (offset <= length) {
-            return offset + 2;
-        }
-        length += 2;
-        return length;
+        // Clamped before the shift, so only slots the text really reaches are counted.
+        int original = clampToText(offset, rules);
+        if (original < rules.firstSlot) {
+            return original;
+        }
+        if (original < rules.secondSlot) {
+            return original + 1;
+        }
+        return original + 2;
     }
 
     @Override
@@ -681,6 +680,14 @@
         return null;
     }
 
+    /**
+     * Limits an offset into the original text to the positions that exist there, 0 through
+     * textLength; with textLength 8, offsets -1, 4 and 9 give 0, 4 and 8.
+     */
+    private static int clampToText(int offset, OffsetRules rules) {
+        return Math.max(0, Math.min(offset, rules.textLength));
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast never fails at run time and the original throwable propagates
